Long, narrow images are read badly. runModel shrinks every image until its longer side fits maxSideLen, so a tall screenshot or a wide banner loses most of its shorter side and its text becomes too small to recognise. Strips longer than 2:1 should keep a readable shorter side by default, even when the longer side then passes maxSideLen. The work must stay bounded: roughly no more pixels than a square of maxSideLen, and no side above four times that limit. Images up to 2:1 must keep today's size, nothing may be enlarged, and callers who need the hard limit must be able to choose it.

The size handed to engine.detect comes from one number. runModel divides side by the longer dimension of the image, caps the result at 1 and multiplies both dimensions by it. That suits a photo or a page, where the two dimensions are close to each other. For a strip, the longer dimension alone decides how much detail survives, and the shorter one pays for it.

A scrolling screenshot of 1080x9600 with side 960 shows the damage. The ratio is 0.1, so the target is 108x960. A text line 40 pixels tall in the bitmap is about 4 pixels tall at that size, and I do not expect any recognition model to read it. The run still returns true, so the caller gets an empty or garbled outputResult with nothing to suggest that the scaling is the reason.

The limit presumably exists to bound the engine's work, and work follows the pixel count more closely than the length of one side. Under the present lines a large square image is allowed 960x960, which is 921600 pixels, while the screenshot above gets 103680. The strip is therefore held to about a ninth of what the same setting already permits for another shape. There is room to give it more detail without going past a cost the caller has in effect accepted.

So I keep the longer-side ratio as the base and add a second ratio for strips, taking the larger of the two. The second one aims to bring the shorter side to half of side, and it is held down by three limits: it never exceeds 1, it keeps the area at about side times side, and it keeps the longer side within four times side. Whichever limit is smallest wins.

Half of side is a deliberate choice, because it makes the rule join the old one smoothly. At exactly 2:1 the longer side at side and the shorter side at half of side are the same ratio. For anything squarer, the strip ratio is at or below the base ratio, so the maximum returns the base value unchanged. A 3000x2000 image still gets 0.32 and 960x640, and an 800x600 image still keeps its size. There is no threshold at which a slightly longer image suddenly jumps to a very different size.

With the new lines the 1080x9600 screenshot has three candidates: about 0.444 from the shorter side, about 0.298 from the area and 0.4 from the length. The area wins, and the target becomes 322x2862, which is 921564 pixels. The same 40 pixel text line is now about 12 pixels tall. That is still reduced, but it is three times what it is today. An ordinary 1080x2400 phone screenshot moves more gently, from 432x960 to 480x1067, because there the shorter-side limit decides.

The length limit is for very thin images. A 4000x100 banner gets 960x24 today. Its shorter-side and area ratios are both above 1, so without a length limit it would go in at full size; with one it becomes 3840x96. An engine of this kind probably pads or rounds each side up to some block size, so a strip a few pixels high could cost far more than its nominal area. Limiting the length keeps that in check, and a factor of four leaves the banner's text nearly intact.

The obvious alternative is to cut a strip into overlapping bands and detect each one at full detail. I decide against it here. Every detection would have to be moved back into the coordinates of the whole image, lines found twice in an overlap would have to be merged, and lines cut at a seam would have to be recognised as damaged. One pass with a better target keeps a single list of blocks going through the existing filter, decode and TextSorter steps. Telling callers to pass a larger maxSideLen is no better, since the same value would make square images much more expensive.

The new behaviour is the default, because the loss today is silent and a caller is unlikely to look for a switch. It does change what maxSideLen promises, though, and someone may rely on the hard limit for speed. OcrPredictor keeps its Predictor in a public property, so a settable strictSideLen on Predictor is within reach of other code. With it set, the base ratio is used alone and every target is what it is now. It is read on each run, so switching it needs no reload of the models.

Rounding needs some care. Each side is still rounded on its own and kept at 1 or more, so a strip can land slightly above the square's pixel count; I describe that bound as approximate. The existing comment's 5000x1 example no longer fits the default path, because such an image now gets 0.768 and its height rounds to 1 by itself. A 20000x1 image shows the purpose of the guard: its length ratio is 0.192, the height rounds to 0, and the guard lifts it to 1. The area is computed in floating point, so a huge bitmap does not overflow an Int product.

The calculation moves out of runModel into targetSize, with the strip part in stripRatio. The arithmetic now has enough cases to deserve a place where it can be exercised without a bitmap or loaded models, and runModel reads better with just the resulting width and height. I make targetSize internal and not public, since it is a detail of this module. The comments that promise a longer side of at most maxSideLen have to change as well, or they would mislead the next reader.

One point has to be checked outside this calculation: whether the native engine applies a length limit of its own to the width and height it receives. A caller can already pass a maxSideLen above the default, so larger targets are probably accepted, but I would confirm it on a device with a long screenshot. The boxes should also be compared with the image there, although both sides still shrink by one common ratio, so nothing about the proportions is new.

Tests should pin the targets directly. With side 960, 3000x2000 gives 960x640, 800x600 stays as it is, and 2000x1000 gives 960x480 whether strictSideLen is set or not. By default 1080x2400 gives 480x1067, 1080x9600 gives 322x2862, 4000x100 gives 3840x96 and 20000x1 gives 3840x1. With strictSideLen set, 1080x9600 goes back to 108x960. Swapping width and height should swap the result, which guards against treating tall and wide strips differently.

@@ -2,9 +2,10 @@
  * Wraps one OCRPredictorNative engine and keeps state between calls. init loads the engine,
  * inputImage must be set before runModel, and results stay in ocrResultList and outputResult until
  * the next run. init releases any earlier engine first, so calling it again reloads the models.
- * runModel computes a target size whose longer side is at most maxSideLen, never enlarging. It
- * drops detections without four corners, decodes each line through dict and orders the lines with
- * TextSorter.
+ * runModel computes a target size from maxSideLen, never enlarging. Up to an aspect of 2:1 the
+ * longer side is at most maxSideLen; a longer strip may pass it so that its shorter side stays
+ * readable, unless strictSideLen is set. It drops detections without four corners, decodes each
+ * line through dict and orders the lines with TextSorter.
  */
 package com.drasanix.liteocr
 
@@ -17,18 +18,25 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The OCR engine as OcrPredictor drives it: copies the detection and recognition models and the
- * dictionary out of the assets, runs OCRPredictorNative on the image scaled to maxSideLen, reads
+ * dictionary out of the assets, runs OCRPredictorNative at the size targetSize gives, reads
  * the char indices through the dictionary and joins the text lines in reading order.
  */
 class Predictor {
     var isLoaded = false
     /**
-     * Longer-side limit in pixels, used when runModel gets no positive value.
+     * Side limit in pixels, used when runModel gets no positive value. Strips longer than 2:1 may
+     * pass it, see strictSideLen.
      */
     var defMaxSizeLen = 960
+    /**
+     * True holds the longer side of every image to the side limit, however small the text of a
+     * long strip becomes. False lets strips longer than 2:1 go beyond it. Read on each run.
+     */
+    var strictSideLen = false
     lateinit var inputImage: Bitmap
     var ocrResultList: List<TextSorter.RectBlock> = listOf()
     var outputResult = ""
@@ -77,7 +85,10 @@
         isLoaded = false
     }
 
-    /** runCls is the angle classifier flag (1/0); maxSideLen <= 0 takes defMaxSizeLen. */
+    /**
+     * runCls is the angle classifier flag (1/0); maxSideLen <= 0 takes defMaxSizeLen. A strip
+     * longer than 2:1 may be read at more than maxSideLen unless strictSideLen is set.
+     */
     fun runModel(runCls: Int, maxSideLen: Int): Boolean {
         // Without an engine it returns false and keeps the previous results. inputImage must be
         // set first, since reading an unset lateinit throws.
@@ -85,15 +96,9 @@
         runStartTime = Date()
         val img = inputImage
         val side = if (maxSideLen > 0) maxSideLen else defMaxSizeLen
-        // Example: with side 960, a 3000x2000 image gets ratio 0.32 and a target of 960x640; an
-        // 800x600 image gets min(1, 1.2)=1 and keeps its size.
-        val ratio = min(1f, side.toFloat() / max(img.width, img.height))
-        // max(1, …) keeps a thin image from rounding to a zero side. Example: 5000x1 at ratio
-        // 0.192 gives a height of 0.192, which rounds to 0 and is kept as 1.
-        val w = max(1, (img.width * ratio).roundToInt())
-        val h = max(1, (img.height * ratio).roundToInt())
-        // The bitmap goes in as it is, with w and h beside it; it is not resized here.
-        val blocks = engine.detect(img, w, h, runCls)
+        val target = targetSize(img.width, img.height, side)
+        // The bitmap goes in as it is, with the target size beside it; it is not resized here.
+        val blocks = engine.detect(img, target.width, target.height, runCls)
             .filter { it.points.size == 4 }
             .map { TextSorter.RectBlock(OcrBox(it.points, decode(it.charIndices), it.score)) }
             .toMutableList()
@@ -107,6 +112,44 @@
         // Without an engine, a DocStructRes made from the message comes back instead of an
         // exception.
         return engine?.detectStructure(bitmap) ?: DocStructRes("ocr model is not loaded")
+    }
+
+    /** The size in pixels at which the engine is asked to read an image. */
+    internal data class TargetSize(val width: Int, val height: Int)
+
+    /**
+     * Target for an image of imgWidth x imgHeight under the limit side. Both sides shrink by one
+     * ratio and are never enlarged.
+     */
+    internal fun targetSize(imgWidth: Int, imgHeight: Int, side: Int): TargetSize {
+        val longer = max(imgWidth, imgHeight)
+        val shorter = min(imgWidth, imgHeight)
+        // Example: with side 960, a 3000x2000 image gets ratio 0.32 and a target of 960x640; an
+        // 800x600 image gets min(1, 1.2)=1 and keeps its size.
+        val plain = min(1f, side.toFloat() / longer)
+        val ratio = if (strictSideLen) plain else max(plain, stripRatio(longer, shorter, side))
+        // max(1, …) keeps a thin image from rounding to a zero side. Example: 20000x1 at ratio
+        // 0.192 gives a height of 0.192, which rounds to 0 and is kept as 1.
+        return TargetSize(
+            max(1, (imgWidth * ratio).roundToInt()),
+            max(1, (imgHeight * ratio).roundToInt())
+        )
+    }
+
+    /**
+     * Ratio that keeps the shorter side of a long strip readable. Up to an aspect of 2:1 it is
+     * never above the plain longer-side ratio, so it only matters for longer strips.
+     */
+    private fun stripRatio(longer: Int, shorter: Int, side: Int): Float {
+        // Brings the shorter side to half of side.
+        val readable = side * SHORT_SIDE_SHARE / shorter
+        // Holds the pixel count to about that of a side x side square.
+        val area = side / sqrt(longer.toFloat() * shorter)
+        // Holds the longer side to four times side, however thin the strip is.
+        val length = side * MAX_STRETCH / longer
+        // Example: with side 960, 1080x9600 has 0.444, 0.298 and 0.4; the area decides and the
+        // target is 322x2862, where the plain ratio 0.1 would give 108x960.
+        return min(1f, min(readable, min(area, length)))
     }
 
     private fun decode(indices: List<Int>): String {
@@ -126,5 +169,10 @@
         const val DET_MODEL = "models/ocr/det_db.nb"
         const val REC_MODEL = "models/ocr/rec_crnn.nb"
         const val DICT = "models/ocr/ppocr_keys.txt"
+
+        /** Part of the side limit that the shorter side of a strip should keep. */
+        private const val SHORT_SIDE_SHARE = 0.5f
+        /** How many times the side limit the longer side of a strip may reach. */
+        private const val MAX_STRETCH = 4f
     }
 }
